The test named onlyToolsAndUtilitiesTabListsTheDiscsInOrder only checks the tools-and-utilities tab and the combat tab. If a disc were also added to any other creative tab, the test would still pass. It should fail whenever any tab other than tools-and-utilities lists anything.

Today the tab test builds the expected disc list from DISCS and compares it with the tools-and-utilities entry of ExampleLoader.TAB_CONTENTS. Its only other check is that the COMBAT entry equals List.of(). The method name promises that the discs live only in tools-and-utilities, but nothing looks at the other tabs. Suppose music_disc_ymca were also pushed into the food-and-drinks or redstone tab. The tools list would still match, COMBAT would still be empty, and the test would pass. That contradicts its name.

The direct fix is to walk every tab that TAB_CONTENTS holds and require each one except TOOLS_AND_UTILITIES to be empty. I could add one assertion per vanilla tab key instead, but that list would have to be kept in step with CreativeModeTabs. Iterating over the map covers whatever tab the loader actually filled. I compare with CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tab) so that an odd null key cannot throw before the assertion runs. Each failing assertion names the tab, so the failure says where the stray items went.

I keep the explicit COMBAT assertion. It is stricter in one respect: it demands that the loader recorded a combat entry at all, since a missing entry makes get return null, which does not equal List.of(). The forEach only visits tabs present in the map. A tab the loader never touched is skipped, which is right, because an absent tab lists nothing. The header comment currently says combat is left empty. It has to widen to say every other tab is, too.

Take a disc placed in the food-and-drinks tab in addition to tools-and-utilities. Under the present lines, both assertions hold and the test passes. Under the new lines, the loop reaches that tab, compares List.of() with a one-element list, and fails with a message naming the tab. With the mod as intended, tools-and-utilities holds the 14 discs and every other entry is empty, so the test passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ExampleLoader and then check the maps it filled. They
  * check the exact item and sound-event ids, the disc order in the tools-and-utilities tab with
- * combat left empty, and that each disc's sound resolves through sounds.json to an ogg file. The
+ * combat and every other tab left empty, and that each disc's sound resolves through sounds.json
+ * to an ogg file. The
  * DISCS and ICONS tables drive every check, so a new disc or icon also needs a row here.
  */
 package net.mcreator.freshifiedmusicdiscs;
@@ -71,6 +72,12 @@
 		// order and nothing else.
 		assertEquals(discs, ExampleLoader.TAB_CONTENTS.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(), ExampleLoader.TAB_CONTENTS.get(CreativeModeTabs.COMBAT));
+		// Combat must be present and empty; beyond that, no other tab the loader filled may list
+		// anything, so a disc pushed into a second tab fails here.
+		ExampleLoader.TAB_CONTENTS.forEach((tab, contents) -> {
+			if (!CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tab))
+				assertEquals(List.of(), contents, "unexpected items in " + tab);
+		});
 	}
 
 	@Test
